The error dialog's `newInstance` takes an activity class, but the class is thrown away. When the user taps the dialog's button, every tracked activity is finished and the app data is cleared. After that nothing is left on screen, and the user ends up outside the app with no way forward.

Callers that pass a class should see that screen opened, on its own and fresh, once everything else has been closed. A typical case is returning to a login or start page after a fatal error. Callers that pass null should keep today's behaviour of opening nothing.

Today `newInstance(String content, Class activity)` builds a Bundle that holds only the message under "content", and the `activity` parameter is never read. `onViewCreated` reads the message, turns each "<br>" into a newline, puts the text into `ib_title` and sets the click listener on `activation_cloaa`. In `onClick` the handler calls `BaseApplication.getInstance().finishAllActivity()`, then `AppData.INSTANCE.clearAllData()`, then `dismiss()`. The header comment even states plainly that no other activity is opened.

The result is an awkward dead end. The dialog is not cancellable, so the button is the only way out, and that button tears down every tracked activity. The signature already asks callers for a destination class, which suggests the intent was always to land somewhere afterwards. That part was simply never wired up.

I want the class to go through the arguments Bundle rather than a static field or a setter. That way it survives the fragment being recreated, which the message already does. `java.lang.Class` is `Serializable`, so `args.putSerializable("activity", activity)` is enough. I only store it when it is non-null, so a null caller produces exactly the Bundle it produces today. In `onViewCreated`, next to where "content" is read, I read it back with `getSerializable("activity")`. I keep it in a new private field only if it really is a `Class`; any other case gives null. The "content" key and its handling stay as they are.

For launching, the obvious alternative is `startActivity` on the hosting activity. But that activity is almost certainly one of those `finishAllActivity` tears down, and a new screen started from it would join its dying task. Instead I take `getActivity().getApplicationContext()` at the start of the click handler, before anything is finished. I start the target from that context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is required when starting from a non-activity context. `CLEAR_TASK` makes sure the target opens as the root of a fresh task, so even an activity that the application does not track is not left beneath it. The fragment is attached while its own button can be clicked, so `getActivity()` is safe at that point.

Ordering matters. The existing sequence of finishing activities, then clearing data, then dismissing stays. The launch goes between clearing the data and dismissing, so the new screen starts against already-cleared `AppData`. A login page, for example, then does not see stale session values. `dismiss()` stays last, as before.

Two examples show the difference. With `newInstance("Session expired<br>Please log in", LoginActivity.class)`, the dialog today shows two lines, "Session expired" and "Please log in". Tapping the button finishes all activities, clears the data, dismisses the dialog and leaves nothing running in the foreground, because the class was discarded. With the new lines the text is the same. After the clear, `LoginActivity` starts as the root of a new task, and then the dialog dismisses. With `newInstance("Network error", null)` the Bundle has no "activity" entry, `getSerializable` returns null, the field stays null, and the click behaves exactly as it does now.

Edge cases: a caller that passes a class not declared in the manifest would now hit an `ActivityNotFoundException` on click, where before the class was silently ignored. I consider that the right outcome, since it exposes a real mistake rather than leaving the user stranded. Passing the hosting activity's own class is fine too. It is finished by `finishAllActivity` and opened fresh in the new task.

Besides the code itself, several comments become false and have to change. These are the file header ("without opening another activity"), the `newInstance` javadoc, which says the message is the only value in the Bundle, and the comment in `onClick` describing the order of steps. The new imports `android.content.Context` and `android.content.Intent` are needed. Every caller keeps compiling, because the signature is unchanged.

A test should pin down several things. The arguments contain "activity" only when a non-null class is passed. A click with a class starts an intent for that component with both the new-task and clear-task flags, after `clearAllData` and before `dismiss`. A click with null starts nothing. The "<br>" replacement and the text set on `ib_title` are unaffected either way.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog that cannot be cancelled shows a message and turns each "<br>" in it into a
- * line break. Its button closes every activity tracked by BaseApplication, clears AppData and
- * dismisses the dialog, without opening another activity. newInstance stores the message under
- * "content" for onViewCreated to read. Like CodeDliaFragment, it is styled in onCreate, inflated
+ * line break. Its button closes every activity tracked by BaseApplication, clears AppData, opens
+ * the activity class given to newInstance as a fresh task if there is one, and dismisses the
+ * dialog. newInstance stores the message under "content" and a non-null class under "activity"
+ * for onViewCreated to read. Like CodeDliaFragment, it is styled in onCreate, inflated
  * in onCreateView, filled in onViewCreated and sized in onActivityCreated.
  */
 package com.altevia.lib_common.widget;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,13 +26,20 @@
 
 public class ErrerDialogFragment extends DialogFragment implements View.OnClickListener{
     private String content;
+    // Activity to open once the button has closed everything, or null to open nothing.
+    private Class targetActivity;
     /**
-     * The message is the only value put into the arguments Bundle.
+     * The message is stored under "content". When activity is not null it is stored under
+     * "activity" and opened as a fresh task after the button has finished every tracked
+     * activity and cleared AppData; null keeps the dialog from opening anything.
      */
     public static ErrerDialogFragment newInstance(String content,Class activity) {
         ErrerDialogFragment fragment = new ErrerDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        if (activity != null) {
+            args.putSerializable("activity", activity);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         content = getArguments().getString("content");
+        // Read back from the arguments so the target survives the fragment being recreated.
+        Object activity = getArguments().getSerializable("activity");
+        targetActivity = activity instanceof Class ? (Class) activity : null;
         // Each tag becomes a newline, so "Line one<br>Line two" shows as two lines; a message
         // without the tag passes through unchanged.
         if (content.contains("<br>")) {
@@ -77,10 +90,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activation_cloaa) {
-            // The tracked activities finish first, then AppData is cleared, and the dialog is
-            // dismissed last.
+            // The application context is taken before anything finishes, because the hosting
+            // activity is probably one of the tracked activities.
+            Context context = getActivity().getApplicationContext();
+            // The tracked activities finish first, then AppData is cleared, then the target
+            // activity (if any) opens as the root of a new task, and the dialog is dismissed last.
             BaseApplication.getInstance().finishAllActivity();
             AppData.INSTANCE.clearAllData();
+            if (targetActivity != null) {
+                Intent intent = new Intent(context, targetActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
             dismiss();
         }
 
